Dragging along the color track always picks whatever blend lies exactly under the finger, so landing on one of the pure track colors, such as the solid black near the bottom, takes pixel-perfect aim. Users who want clean black or a plain primary usually end up with something slightly off. Please let screens that use the picker opt in to a mode where the knob settles on a nearby pure color during a drag, while blends between them stay reachable. It must be off by default, and colors set from code must never be adjusted.

While a drag is running, each move divides the finger's offset from the track top by the track height, clamps the result to 0..1 and hands it straight to setLocation. Nothing in that path knows where the swatches are. The track has nine of them, at the fixed fractions in SWATCH_POSITIONS, and everywhere else is a blend of two neighbours. The two ends are easy to hit because the clamp catches any overshoot. The seven interior swatches have no such help, and each is a single exact fraction that a fingertip will mostly miss.

Black shows it best. It is the second-to-last color and sits at 0.85. On a track 400 pixels high, black is at y 340. A finger at y 336 gives 0.84, which is still a mix with the orange above it, and one at y 344 gives 0.86, which has already begun to move towards white. Someone picking black for text or a line gets a near-black without any sign that it is off.

I want a drag to settle on a swatch when the finger is close to it, and to behave as it does now otherwise. With a snap distance of 0.02 of the track height, y 336 and y 344 both become 0.85, while y 320 gives 0.8 and stays 0.8 because the nearest swatch is 0.05 away. At the top, y 6 is 0.015 and becomes 0. The existing comment about half the track height needs care too: 0.5 lies within 0.02 of the swatch at 0.49, so with the option on the middle of the track becomes 0.49. That comment has to say its figure holds before snapping.

I considered measuring the distance in dp, as the 10dp threshold for weight does. A fixed physical distance would feel the same on every screen, but on a short track the zones could grow until they touch and blends would become unreachable. A fraction scales with the track. The closest swatches are 0.1 apart, so with 0.02 on either side at least 0.06 of free blending remains between any two. It also means no more than one swatch can be in range of a given point, so the lookup can return the first match without comparing distances.

The snapping belongs in the move handling and not inside setLocation. setLocation is public and is also how a stored swatch is put back, so snapping there would shift a color that a caller chose deliberately. Keeping it in the drag path means only a finger is ever corrected. The value passed on is the swatch's own fraction, so the knob should visibly rest on the swatch and the picked color should be the pure one, not merely a closer blend.

It has to be opt-in. Someone who relies on fine blends near a swatch would lose a small band around each one, and existing screens should not change without asking. With the flag false, the drag computes the same clamped number as today and passes it on unchanged. A public setter turns the mode on, and a matching getter lets a settings screen reflect it. Switching it does not move the knob; the next move event picks it up.

The order of the work within a move stays the same: the location is set, then the knob expands, then the weight is handled. setLocation is still called once per move, including while the finger wanders inside one snap zone, so a listener may hear the same color several times in a row. That seems harmless, and suppressing repeats would be a separate decision. There is a useful side effect when the finger slides left to set the weight, since small vertical wobble no longer pulls the color off the swatch.

A test should pin four things on a track of known height. With the option off, a move to 0.84 keeps 0.84. With it on, 0.84 and 0.86 both end at 0.85 and 0.8 is left alone. Offsets above or below the track still end at 0 and 1. Finally, calling setLocation with 0.84 directly keeps 0.84 even when the option is on.

@@ -46,6 +46,12 @@
 	private static final float[] SWATCH_POSITIONS = {
 			0.0f, 0.14f, 0.24f, 0.39f, 0.49f, 0.62f, 0.73f, 0.85f, 1.0f
 	};
+	/**
+	 * How close a drag must come to a swatch to snap to it, as a fraction of the track height. Must
+	 * stay below half the smallest gap in SWATCH_POSITIONS, so blends between swatches can still be
+	 * picked.
+	 */
+	private static final float SNAP_DISTANCE = 0.02f;
 
 	private ConversationController controller;
 
@@ -93,6 +99,12 @@
 	 * knob's left shift while weighted.
 	 */
 	private float weight = 0.27f;
+
+	/**
+	 * When true, a drag that comes near a swatch settles on its exact position. Off by default, so
+	 * every point of the track can be picked.
+	 */
+	private boolean snapToSwatches;
 
 	private final GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
@@ -367,8 +379,9 @@
 					}
 				}
 				// y is relative to the track top, so y equal to half the track height gives
-				// location 0.5; points outside the track clamp to 0 or 1.
-				setLocation(Math.max(0.0f, Math.min(1.0f, y / (float) trackRect.height())));
+				// location 0.5 before any snapping; points outside the track clamp to 0 or 1.
+				float touchLocation = Math.max(0.0f, Math.min(1.0f, y / (float) trackRect.height()));
+				setLocation(snapToSwatches ? snapLocation(touchLocation) : touchLocation);
 				setExpanded(true, true);
 				// Beyond 10dp left of the track, the extra distance divided by 190dp sets the
 				// weight; 105dp left of the track gives 0.5.
@@ -478,6 +491,29 @@
 		invalidate();
 	}
 
+	private float snapLocation(float value) {
+		// At most one swatch is within SNAP_DISTANCE of any value, so the first match is the
+		// nearest: 0.84 gives 0.85, while 0.8 is returned unchanged.
+		for (float position : SWATCH_POSITIONS) {
+			if (Math.abs(position - value) <= SNAP_DISTANCE) {
+				return position;
+			}
+		}
+		return value;
+	}
+
+	public boolean isSnapToSwatches() {
+		return snapToSwatches;
+	}
+
+	/**
+	 * Affects drags only, from the next move event on; setLocation and setSwatch keep the exact
+	 * values they are given.
+	 */
+	public void setSnapToSwatches(boolean value) {
+		snapToSwatches = value;
+	}
+
 	public void setSettingsButtonImage(int resId) {
 		settingsButton.setImageResource(resId);
 	}
